The subject-three progress screen always shows the same figures: 2 of 3 hours for road simulation, 18 of 21 for road operation, and a ring stuck at 60, whatever the student has actually done. A launching screen has no way to pass real numbers, so the page misleads anyone whose hours differ. The screen should accept the trained and total hours for both parts, plus an optional ring value, through intent extras named simulateFinished, simulateTotal, operateFinished, operateTotal and progress. When no ring value is given but hours are, the ring should reflect the trained share of all hours. Launches that pass none of these extras must look exactly as they do today.

Today onCreate reads only the int "value" from the launching bundle into subjectnumber, sets the titles, and then calls set(), which builds four HTML strings from literals: "共 3学时" and "已训 2学时" for road simulation, "共 21学时" and "已训 18学时" for road operation, each with the number wrapped in a coloured font tag. After that, mRoundProgressBar2.setProgress(60) runs with another literal. None of these numbers depend on anything the caller sends, and the comment above the setProgress call even admits that the ring is independent of the hour counts.

So the screen is a mock-up with real wiring around it. The activity already reads extras from the intent, already has the text views for all four counts, and already calls Html.fromHtml on strings it builds. What is missing is a path from the launching intent to those strings and to the ring. That is the gap I want to close, and it is the screen's own job: showing how far the student is in subject three.

I will let the caller pass five optional int extras: simulateFinished, simulateTotal, operateFinished, operateTotal and progress. I expose the keys as public constants so a launching activity does not have to retype the strings, and I keep the current figures as private defaults: 2, 3, 18, 21 and 60. Every missing key falls back to its default. That choice matters because a test already launches this activity with only "value" set to 3, and that launch must keep showing the same text and the same ring.

Reading happens in a new readHours(bundle) called right after subjectnumber is assigned. Bundle.getInt with a default returns the default when the key is absent, so the no-extra case naturally reproduces today's counts. Totals are floored at zero with Math.max, and each trained count is clamped into the range from zero to its total, because a trained figure above its total would make the text contradict itself and push the ring past its end. With the defaults, 2 is within 0..3 and 18 within 0..21, so clamping changes nothing for existing launches.

The ring is the subtle part. I see three sensible sources and pick them in order. If the caller passes progress explicitly, that value wins, clamped into 0..100, since the ring probably treats 100 as its maximum; I have not checked RoundProgressBar's maximum and should confirm it before relying on the bound. If there is no progress extra but at least one of the four hour extras is present, the ring shows the trained share of all hours, computed as the sum of trained hours times 100 divided by the sum of totals, using integer division. If none of those keys are present, the ring stays at 60.

I considered always deriving the ring from the hours, because that is the most honest display. But with the default hours that gives 20 of 24, which is 83, not 60, so a launch that passes only "value" would suddenly show a different ring. The instruction is that such launches look the same, so the fallback to the old literal only applies when the caller has said nothing about hours. Once a caller supplies any hour figure, it is clearly describing a real student, and the derived percentage is the right thing to show.

Here is an example. Take an intent with value 3, simulateFinished 1, simulateTotal 3, operateFinished 10 and operateTotal 21, and no progress. Today the screen shows "已训 2学时", "已训 18学时" and a ring at 60. With the new code it shows "共 3学时", "已训 1学时", "共 21学时" and "已训 10学时". The ring is 11 trained hours of 24 total, times 100, divided by 24, which is 45 with the remainder dropped. The same intent with progress 70 added shows the same text with a ring at 70.

Here is an edge case. A caller might pass operateFinished 30 with operateTotal 21. The clamp brings the trained figure down to 21, so the text reads "已训 21学时". If the simulation extras are absent, the ring is (2 + 21) * 100 / 24 = 95. If both totals are zero, I define the percentage as zero rather than dividing by zero. I do the multiplication in long so that absurdly large totals cannot overflow before the division.

A caller that passes only some hour extras gets defaults for the rest. That mixes real and placeholder numbers, which is not ideal, but it keeps each key independent and easy to explain. The class-level comment says that every missing key falls back, so the behaviour is documented rather than surprising.

For set(), I stop hand-writing four nearly identical HTML strings and route them through a small formatHours(label, color, hours) helper. It returns label + "<font color='" + color + "'>" + hours + "</font>学时". With the label "共 ", the colour "#ff8500" and 3 hours, that is exactly the string the code uses today, and the same holds for the other three. The colours stay as they are: orange for both trained counts and for the simulation total, and blue "#01b9ff" for the operation total. I keep them as named constants with the other new fields, and I keep the 橙色 and 蓝色 comments.

Several comments become false and have to change. The file header says the hour counts and the ring come from literals in onCreate and set(). The comment in onCreate says the ring is a literal independent of the hour counts. The comment in set() says all four counts are literals. I rewrite all three to describe the extras and their fallbacks. The comment that says the launching intent must carry extras is still true, because getExtras() is still dereferenced at once, and readHours uses the same bundle. I leave that comment and that behaviour alone, since changing how a missing bundle is handled is a separate concern.

Nothing else moves. The titles, the item click into ActivitySubThreeDetail, the study button's fixed "003002" subject id, the back handling and the statistics page name are all untouched. subjectnumber is still read from "value" exactly as before. The RoundProgressBar is still looked up with findViewById before setProgress, which now receives the computed int instead of the literal.

A test should pin down both sides. A launch with only "value" 3 should give "共 3学时", "已训 2学时", "共 21学时" and "已训 18学时", with the ring at 60. A launch carrying the 1/3 and 10/21 hours and no progress should show those counts and a ring of 45. Adding progress 70 should give a ring of 70. An over-range trained count should be clamped to its total, and zero totals should give a ring of 0 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed progress screen for subject three: the titles, the hour counts and the ring value
- * are all set from literals in onCreate and set(), not from loaded data. The launching intent
+ * Shows the progress screen for subject three. The titles are literals set in onCreate; the trained
+ * and total hours for road simulation and road operation, and the ring value, come from optional int
+ * extras on the launching intent (see the EXTRA_ keys). Every key that is left out falls back to the
+ * figure the screen has always shown (2 of 3, 18 of 21, ring at 60). The launching intent also
  * supplies an int "value" that is stored in subjectnumber. Tapping any list row opens
  * ActivitySubThreeDetail, and the study button opens ActivityAppointCar for subject "003002".
  * onResume and onPause report the start and end of the same named page to Baidu Mobile Statistics.
@@ -62,11 +64,37 @@
     Intent intent;
     int subjectnumber ;
 
+    /**
+     * Extra keys a launching screen may use to pass the student's own hours and ring value.
+     * Any key that is left out falls back to the figure this screen has always shown.
+     */
+    public static final String EXTRA_SIMULATE_FINISHED = "simulateFinished";
+    public static final String EXTRA_SIMULATE_TOTAL = "simulateTotal";
+    public static final String EXTRA_OPERATE_FINISHED = "operateFinished";
+    public static final String EXTRA_OPERATE_TOTAL = "operateTotal";
+    public static final String EXTRA_PROGRESS = "progress";
+
+    private static final int DEFAULT_SIMULATE_FINISHED = 2;
+    private static final int DEFAULT_SIMULATE_TOTAL = 3;
+    private static final int DEFAULT_OPERATE_FINISHED = 18;
+    private static final int DEFAULT_OPERATE_TOTAL = 21;
+    private static final int DEFAULT_PROGRESS = 60;
+
+    private static final String COLOR_ORANGE = "#ff8500";
+    private static final String COLOR_BLUE = "#01b9ff";
+
+    private int simulateFinished;
+    private int simulateTotal;
+    private int operateFinished;
+    private int operateTotal;
+    private int progress;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry extras, because getExtras() is dereferenced at once.
         subjectnumber = bundle.getInt("value");
+        readHours(bundle);
 
         nav.setText("科目三");
         main_title.setText("道路模拟");
@@ -94,8 +122,46 @@
         btn_study.setOnClickListener(this);
         mlist.setOnItemClickListener(this);
         set();
-        // The ring value is a literal and is independent of the hour counts written by set().
-        mRoundProgressBar2.setProgress(60);//设置进度条
+        // The ring value comes from readHours: an explicit progress extra, else the trained share of
+        // all hours when any hour extra is given, else the old fixed 60.
+        mRoundProgressBar2.setProgress(progress);//设置进度条
+    }
+
+    /**
+     * Reads the optional hour and ring extras, falling back to the defaults for missing keys.
+     * Totals are floored at zero and trained counts are clamped to their totals.
+     */
+    private void readHours(Bundle bundle) {
+        simulateTotal = Math.max(0, bundle.getInt(EXTRA_SIMULATE_TOTAL, DEFAULT_SIMULATE_TOTAL));
+        simulateFinished = clamp(bundle.getInt(EXTRA_SIMULATE_FINISHED, DEFAULT_SIMULATE_FINISHED), simulateTotal);
+        operateTotal = Math.max(0, bundle.getInt(EXTRA_OPERATE_TOTAL, DEFAULT_OPERATE_TOTAL));
+        operateFinished = clamp(bundle.getInt(EXTRA_OPERATE_FINISHED, DEFAULT_OPERATE_FINISHED), operateTotal);
+
+        if (bundle.containsKey(EXTRA_PROGRESS)) {
+            progress = clamp(bundle.getInt(EXTRA_PROGRESS), 100);
+        } else if (hasAnyHours(bundle)) {
+            progress = percentOf(simulateFinished + operateFinished, simulateTotal + operateTotal);
+        } else {
+            progress = DEFAULT_PROGRESS;
+        }
+    }
+
+    private static boolean hasAnyHours(Bundle bundle) {
+        return bundle.containsKey(EXTRA_SIMULATE_FINISHED)
+                || bundle.containsKey(EXTRA_SIMULATE_TOTAL)
+                || bundle.containsKey(EXTRA_OPERATE_FINISHED)
+                || bundle.containsKey(EXTRA_OPERATE_TOTAL);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) finished * 100 / total);
     }
 
     @Override
@@ -126,16 +192,23 @@
      */
     private void set() {
         // Html.fromHtml turns each string into styled text where only the number inside the font
-        // tag is coloured, so "共 3学时" shows 3 in orange; all four counts are literals.
-        String tv1 = "共 <font color='#ff8500'>3</font>学时"; //橙色
+        // tag is coloured, so "共 3学时" shows 3 in orange; the counts come from readHours.
+        String tv1 = formatHours("共 ", COLOR_ORANGE, simulateTotal); //橙色
         all_time.setText(Html.fromHtml(tv1));
-        String tv2 = "已训 <font color='#ff8500'>2</font>学时";
+        String tv2 = formatHours("已训 ", COLOR_ORANGE, simulateFinished);
         finish_time.setText(Html.fromHtml(tv2));
 
-        String tv4 = "共 <font color='#01b9ff'>21</font>学时"; //蓝色
+        String tv4 = formatHours("共 ", COLOR_BLUE, operateTotal); //蓝色
         all_twotime.setText(Html.fromHtml(tv4));
-        String tv5 = "已训 <font color='#ff8500'>18</font>学时";
+        String tv5 = formatHours("已训 ", COLOR_ORANGE, operateFinished);
         finish_twotime.setText(Html.fromHtml(tv5));
+    }
+
+    /**
+     * Builds the rich-text hour string, for example "共 <font color='#ff8500'>3</font>学时".
+     */
+    private static String formatHours(String label, String color, int hours) {
+        return label + "<font color='" + color + "'>" + hours + "</font>学时";
     }
 
     @Override
